Unacknowledged match results are resent at a fixed interval for as long as they stay pending. When the recording side is down or slow, every outstanding result is republished every `retryMs` until it expires. That produces a steady burst of duplicates exactly when the other side is least able to absorb them.

Retries should back off instead. The first resend keeps today's timing, each later wait doubles, and a configurable ceiling limits how long the wait can grow. Existing two-argument construction must keep its current fixed-interval behaviour, so nothing changes for callers that don't opt in.

Today `PendingResults` stores each result with its `addedAt` time and a `lastSent` time. `due` sends an entry whenever `nowMs - v.lastSent() >= retryMs`. The wait between sends is therefore the same no matter how many times the result has already gone out. If acknowledgements stop coming back, every pending result is republished once per `retryMs` until `maxAgeMs` runs out. With many matches finishing during an outage, that is a lot of identical traffic at the worst moment.

The cause is simple: an entry does not remember how many times it has been sent, so the class has no way to stretch the wait. The fix is to count sends per entry and derive the wait from that count. The first retry waits `retryMs`, the next `2 * retryMs`, then `4 * retryMs`, and so on, capped at a new `maxRetryMs`. I keep the count in the `Entry` record as `sends`. `add` starts it at 0 and `due` writes back `sends + 1` together with the new `lastSent`.

I considered deriving the wait from the entry's age (`nowMs - addedAt`) instead of a counter. It avoids a field, but the result depends on how often `due` happens to be called, which the class does not control. A call that arrives late would shift every later retry. Counting actual sends ties the backoff to what really went out, which is what matters for load on the receiving side.

Compatibility matters because the arena controller builds this class through the existing constructor, and the lifecycle test pins the fixed-interval timing. With `new PendingResults(1_000, 5_000)`, it expects sends at 0 and 1_000, none at 999, and the entry gone at 5_001. So the two-argument constructor delegates to a new three-argument one with `maxRetryMs` equal to `retryMs`. With the cap equal to the base, the delay never grows, and every existing caller sees exactly today's schedule. The three-argument form rejects a ceiling below `retryMs` with an `IllegalArgumentException`, since such a ceiling has no sensible meaning. Through the delegating path the two values are equal, so the check can never fire for current callers.

The delay is computed in a small private method from the send count. A count of 0 or 1 gives `retryMs`. For higher counts it doubles per extra send until it reaches the ceiling. Two edge cases shape it. First, doubling a large value can overflow a long, so the step compares the delay against `maxRetryMs / 2` and jumps straight to the cap instead of multiplying past it. Second, a zero or negative `retryMs` never grows by doubling. The loop also requires `delay > 0`, so it stops at once and returns `retryMs` unchanged, matching today's comparison for those values. Because the loop stops at the cap, its cost is bounded by the number of doublings needed to reach `maxRetryMs`, not by the send count. The counter itself would only overflow after about two billion sends, which the age limit prevents long before.

The first send stays immediate. `add` still sets `lastSent` to `-(1L << 62)`, so `nowMs - lastSent` is huge and passes whatever the delay is for a count of 0. Expiry is untouched: the `nowMs - v.addedAt() > maxAgeMs` check still runs before the retry check, so a result exactly `maxAgeMs` old is still sent and one a millisecond older is dropped. Insertion order is also unchanged, since `updates` only rewrites existing keys.

Here is an example with `new PendingResults(1_000, 8_000, 60_000)` and a result added at 0. `due(0)` sends it (sends becomes 1). The next send is at 1_000 (wait 1_000, sends 2), then 3_000 (wait 2_000), then 7_000 (wait 4_000), then 15_000 (wait 8_000), then every 8_000 after that. Under the present code the same retry interval would send at 0, 1_000, 2_000, 3_000 and so on: fifteen sends by 14_000 instead of four. With the two-argument constructor the new code gives sends at 0, 1_000, 2_000 and onward, identical to now.

Two comments become false and need mending. The class Javadoc says results are resent "every `retryMs`", and the example in `due` says a result last sent at 12000 is due from 17000 with `retryMs` 5000. That example only holds for the first retry now. The class comment will describe the doubling and ceiling, and the inline comment will say the wait grows with each send.

A test should pin three things. First, the two-argument schedule is unchanged, which the existing test already covers. Second, with a ceiling above `retryMs`, `due` returns nothing at 2_999 and the result at 3_000 in the example above. Third, the wait stops growing at the ceiling, and the constructor throws when `maxRetryMs` is below `retryMs`.

@@ -10,8 +10,9 @@
 /**
  * Match results waiting to be acknowledged.
  *
- * <p>Each result is resent every {@code retryMs} until it is recorded, and dropped once it is
- * older than {@code maxAgeMs}. Insertion order is kept.
+ * <p>Each result is resent until it is recorded, and dropped once it is older than
+ * {@code maxAgeMs}. The first resend waits {@code retryMs}; each later wait doubles, up to
+ * {@code maxRetryMs}. With both equal the interval stays fixed. Insertion order is kept.
  *
  * <p><b>Threading:</b> all methods are {@code synchronized}.
  */
@@ -23,19 +24,31 @@
     /** A result older than this is dropped without being sent again. */
     private final long maxAgeMs;
 
-    private record Entry(Messages.MatchResult result, long addedAt, long lastSent) {
+    /** Upper bound for the wait between two sends once it has grown by doubling. */
+    private final long maxRetryMs;
+
+    private record Entry(Messages.MatchResult result, long addedAt, long lastSent, int sends) {
     }
 
     private final Map<String, Entry> pending = new LinkedHashMap<>();
 
+    /** Fixed interval: every resend waits exactly {@code retryMs}. */
     public PendingResults(long retryMs, long maxAgeMs) {
+        this(retryMs, retryMs, maxAgeMs);
+    }
+
+    public PendingResults(long retryMs, long maxRetryMs, long maxAgeMs) {
+        if (maxRetryMs < retryMs) {
+            throw new IllegalArgumentException("maxRetryMs must not be below retryMs");
+        }
         this.retryMs = retryMs;
+        this.maxRetryMs = maxRetryMs;
         this.maxAgeMs = maxAgeMs;
     }
 
     public synchronized void add(Messages.MatchResult result, long nowMs) {
         // lastSent starts far in the past so the first send is due immediately.
-        pending.put(result.matchId(), new Entry(result, nowMs, -(1L << 62)));
+        pending.put(result.matchId(), new Entry(result, nowMs, -(1L << 62), 0));
     }
 
     public synchronized boolean recorded(String matchId) {
@@ -57,17 +70,28 @@
                 it.remove();
                 continue;
             }
-            // E.g. retryMs 5000 and last sent at 12000: due again from 17000.
-            if (nowMs - v.lastSent() >= retryMs) {
+            // The wait grows with each send: retryMs 5000, maxRetryMs 20000 and first sent at
+            // 12000 gives resends from 17000, then 27000, 47000, 67000 and so on.
+            if (nowMs - v.lastSent() >= retryDelay(v.sends())) {
                 out.add(v.result());
-                // Record this send as the last one.
-                updates.put(e.getKey(), new Entry(v.result(), v.addedAt(), nowMs));
+                // Record this send as the last one and count it.
+                updates.put(e.getKey(), new Entry(v.result(), v.addedAt(), nowMs, v.sends() + 1));
             }
         }
         pending.putAll(updates);
         return out;
     }
 
+    /** Wait required before the next send once {@code sends} sends have been made. */
+    private long retryDelay(int sends) {
+        long delay = retryMs;
+        for (int i = 1; i < sends && delay > 0 && delay < maxRetryMs; i++) {
+            // Compare with half the cap instead of doubling first, so a large cap cannot overflow.
+            delay = delay > maxRetryMs / 2 ? maxRetryMs : delay * 2;
+        }
+        return delay;
+    }
+
     public synchronized int size() {
         return pending.size();
     }
